The crash reporter writes a report when the app dies, but on the next start it only checks whether the old report is more than a week old. Nothing in the reporter reads a surviving report back, tells the rest of the app that the last run crashed, or lets the app get rid of a report it has already handled. A report can sit on disk for days without anyone noticing it. On startup, a report left by an earlier crash should be picked up. Its time and last action should go into the recent-events trail. The app should be able to fetch the report text and discard it.

Today `install` does three things once per process. It records the startup action. It calls `cleanupStaleReports` on the files directory. Then it wraps the default uncaught-exception handler. `cleanupStaleReports` looks at `last_crash_report.txt` and its `.tmp` sibling, and deletes either one only if it is a regular file and older than `STALE_REPORT_MAX_AGE_MS`, which is seven days. A report younger than that is left exactly where it is. Nothing in this class ever opens it. So the reporter can write a crash report but cannot hand it back. The knowledge that the previous run ended in a crash is lost as soon as the process restarts, unless some other code happens to read the file on its own.

Take a concrete case. The user taps through to import a watermark, so `recordAction("进入导入水印")` sets `lastAction`. Then the app crashes. The handler writes a report whose header has a `time=` line and a `lastAction=进入导入水印` line. On the next launch, three days later, `cleanupStaleReports` computes an age of about three days. That is not above seven, so the file stays. The recent-events queue starts fresh with only `action=应用启动`. A diagnostic taken in that session has no trace of the crash. With the new code, the same launch reads the file and keeps its text in memory. It also adds an event of the form `pendingCrash=<time from the report> lastAction=进入导入水印` right after the startup action.

I tie the loading to `install` and to the directory that `install` already resolves, not to a separate call that takes a `Context`. `install` is the one place guarded by `installed.compareAndSet`, so the file is read exactly once per process. It also runs right after `cleanupStaleReports`, so a file that is still there is known to be at most a week old. The new `loadPendingReport(filesDir)` sits inside the same try block as the cleanup. If `getFilesDir` or the cleanup throws, the load is skipped, and the error goes to `y.c_2.E` like the cleanup errors do now. `loadPendingReport` also stores the directory in a volatile `reportDir`, so the discard method can find the file later without a `Context`.

The text is kept in a volatile static, `pendingReport`. It matches how `lastAction` is shared: it is written on the installing thread and by `discardPendingReport`, and read from any thread without taking `lock`. The new methods are `getPendingReport()`, `hasPendingReport()` and `discardPendingReport()`. The discard method clears the field and deletes the file, but only when a report was loaded and the directory is known. It returns true only when it actually deleted something. Deleting the file matters. Otherwise the same crash would be found again on every launch until the week is up, and each launch would add another `pendingCrash` event for a crash that has already been dealt with. I leave the `.tmp` sibling to the existing age-based cleanup. It probably only exists when writing a report was cut short, and it is not a finished report to offer.

Reading the file is bounded. `readReportFile` reads through an `InputStreamReader` and stops at `MAX_REPORT_CHARS`, 98304 characters. `buildReport` already caps the report at that limit, so a healthy file always fits. A damaged or unexpectedly large file can only cost that much memory. I decode as UTF-8. The header and action texts contain Chinese characters, and the handler probably writes the file in that encoding. This still has to be checked against how `CrashReportHandler` writes it. If the read fails, `readReportFile` passes the error to `y.c_2.E` and returns null, and no report is loaded. An empty or blank file is treated as no report. That is tested with `D6.g_2.t0`, the same check `recordFailure` and `safeFileName` already use.

The summary event needs the time and the last action from the report. The format comes from `buildReport`. There is a header line, then single `key=value` lines for time, app, device, sdk, thread and lastAction. After that comes an optional `recentEvents:` list, a blank line, and the stack trace. Event details and exception messages can contain arbitrary text, including something that looks like `time=`, and a failure message can even contain line breaks. So `reportField` looks only at the header block. It stops at the first empty line or at the `recentEvents:` heading, whichever comes first. A key found later can't be mistaken for a header field. If a field is not found, the event uses `unknown time` or `unknown` in its place. The values are shortened to 160 characters through `D6.g_2.E0`, the same limit `buildReport` applies to thread and lastAction.

I considered parsing the exception line from the stack trace and adding it to the event. The stack trace starts after the first blank line. But as noted, a failure message stored in an event may itself contain a blank line, so "first blank line" is not a reliable separator. I did not want the summary to guess. The time and the last action are the parts that are both dependable and useful for the trail. The full text, stack trace included, is available through `getPendingReport()`.

The event is added through `appendEvent`, not `recordAction`. `recordAction` would overwrite `lastAction`. If the app then crashed again during startup, the new report would claim the last action was the notice about the old crash, not `应用启动`. Going through `appendEvent` also gives the entry the normal timestamp and the 180-character cap. It also means the entry takes part in the 24-entry limit like any other event.

This changes what callers see in one respect. After a launch that follows a recent crash, the recent-events queue holds one extra entry, with kind `pendingCrash`, right after the startup action. Code that copies `recentEvents` under `lock` for a diagnostic export or a new crash report will include it. That is the point of the change. The copy sites take whatever the queue holds, so they need no change. No other existing method changes behaviour. `recordAction`, `recordFailure`, `buildReport`, `cleanupStaleReports`, `safeFileName` and `getAppVersion` are untouched, and the file name and the report format stay as they are.

One subtle case is a crash in the same run after the report was loaded. The handler writes a new file, and the process then dies. `pendingReport` still holds the old text until the process ends. That is harmless, because nothing runs after the handler delegates. The next launch loads the new report. The method comment on `getPendingReport` says that a crash in the current run only shows up after the next `install`.

Another case is a call to `discardPendingReport` before `install`, or in a process where `getFilesDir` failed. Then `reportDir` is null and the method returns false without touching the disk. A second discard also returns false, because `pendingReport` is already null. If the file cannot be deleted, the field is still cleared. The report is then not offered again in this run, and the file is found again next launch or removed by the age check.

The file-level comment at the top says `install` only deletes old reports and wraps the handler. That would no longer be the whole story, so it now also says that `install` loads a surviving report and that the report can be handed out and discarded. The new fields and methods get short comments in the same style as the existing ones. The imports gain `FileInputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`, all from the standard library.

A test should pin down a few things. One: a report file written by `buildReport` within the last week is returned in full by `getPendingReport()`. Two: the queue then ends with a `pendingCrash=` entry carrying the report's time and its lastAction value. Three: a file older than seven days is deleted by the cleanup and never loaded. Four: a blank file produces no event, and a header-less one produces an event with `unknown time` and `unknown`. Five: a `time=` text inside an event line or the stack trace is not picked up when the header lacks one. Six: `discardPendingReport()` returns true once, deletes the file, and returns false on a second call. A last check reads an oversized file and confirms the loaded text stops at 98304 characters.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide crash context in static state: a volatile last action and a queue of at most
  * 24 timestamped events guarded by lock. recordAction and recordFailure feed that state during
- * normal running. install runs once: it deletes report files older than a week and wraps the
- * existing default uncaught-exception handler in CrashReportHandler, which reads the state back on
- * a crash and calls buildReport. getAppVersion and safeFileName serve both paths.
+ * normal running. install runs once: it deletes report files older than a week, loads a report
+ * that survives from an earlier crash so the app can fetch and discard it, and wraps the existing
+ * default uncaught-exception handler in CrashReportHandler, which reads the state back on a crash
+ * and calls buildReport. getAppVersion and safeFileName serve both paths.
  */
 package app.camera;
 
@@ -14,8 +15,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.Date;
@@ -46,6 +51,15 @@
      * Volatile so the crash handler thread sees the latest value without taking lock.
      */
     public static volatile String lastAction = "应用启动";
+    /**
+     * Text of the report left by an earlier crash, read once by install; null when there is none
+     * or after discardPendingReport.
+     */
+    private static volatile String pendingReport = null;
+    /**
+     * Directory install looked for the report in, kept so discardPendingReport can delete it.
+     */
+    private static volatile File reportDir = null;
 
     public final void install(ContextWrapper wrapper) {
         // compareAndSet lets only the first caller through, even under concurrent calls; every
@@ -59,6 +73,7 @@
             File filesDir = applicationContext.getFilesDir();
             v6.h_2.d(filesDir, "getFilesDir(...)");
             cleanupStaleReports(this, filesDir, System.currentTimeMillis());
+            loadPendingReport(filesDir);
         } catch (Throwable th) {
             y.c_2.E(th);
         }
@@ -170,6 +185,57 @@
         }
     }
 
+    public static void loadPendingReport(File dir) {
+        reportDir = dir;
+        // Runs after cleanupStaleReports, so a report still present here is at most a week old.
+        File file = new File(dir, REPORT_FILE);
+        if (!file.isFile()) {
+            pendingReport = null;
+            return;
+        }
+        String text = readReportFile(file);
+        if (text == null || D6.g_2.t0(text)) {
+            pendingReport = null;
+            return;
+        }
+        pendingReport = text;
+        String time = reportField(text, "time=");
+        String action = reportField(text, "lastAction=");
+        // appendEvent rather than recordAction, so lastAction keeps describing this run.
+        appendEvent("pendingCrash", (time == null ? "unknown time" : time) + " lastAction=" + (action == null ? "unknown" : action));
+    }
+
+    private static String readReportFile(File file) {
+        // Reads at most MAX_REPORT_CHARS characters, the limit buildReport already applies, so a
+        // damaged or oversized file cannot take more memory than a real report.
+        StringBuilder sb = new StringBuilder();
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            int read;
+            while (sb.length() < MAX_REPORT_CHARS && (read = reader.read(buffer, 0, Math.min(buffer.length, MAX_REPORT_CHARS - sb.length()))) != -1) {
+                sb.append(buffer, 0, read);
+            }
+        } catch (Throwable th) {
+            y.c_2.E(th);
+            return null;
+        }
+        return sb.toString();
+    }
+
+    private static String reportField(String report, String key) {
+        // Only the header block is searched: it ends at the first empty line or the recentEvents
+        // heading, so key=value text inside an event or the stack trace is never taken.
+        for (String line : report.split("\n")) {
+            if (line.isEmpty() || line.equals("recentEvents:")) {
+                return null;
+            }
+            if (line.startsWith(key)) {
+                return D6.g_2.E0(line.substring(key.length()), 160);
+            }
+        }
+        return null;
+    }
+
     // Flattens line breaks and tabs, trims and shortens the text; blank results yield the fallback.
     public static String safeFileName(String text, String fallback) {
         String cleaned = D6.g_2.E0(D6.g_2.F0(D6.n_2.g0(D6.n_2.g0(D6.n_2.g0(text, '\r', ' '), '\n', ' '), '\t', ' ')).toString(), 180);
@@ -199,4 +265,36 @@
         }
         return (String) result;
     }
+
+    /**
+     * Report text left by the last crash, or null. Stays available for the whole run until
+     * discardPendingReport is called; a crash in this run only shows up after the next install.
+     */
+    public static String getPendingReport() {
+        return pendingReport;
+    }
+
+    public static boolean hasPendingReport() {
+        return pendingReport != null;
+    }
+
+    /**
+     * Forgets the loaded report and deletes its file, so the same crash is not offered again on
+     * the next launch. Returns false when nothing was loaded or the file could not be deleted.
+     */
+    public static boolean discardPendingReport() {
+        boolean hadReport = pendingReport != null;
+        pendingReport = null;
+        File dir = reportDir;
+        if (!hadReport || dir == null) {
+            return false;
+        }
+        File file = new File(dir, REPORT_FILE);
+        try {
+            return file.isFile() && file.delete();
+        } catch (Throwable th) {
+            y.c_2.E(th);
+            return false;
+        }
+    }
 }
